When a user confirms the mute brand dialog, the handler saves the flipped setting and closes the dialog, but whoever builds the handler is never told which brand was changed or to what value. Let the creator of ViewEventHandler optionally be told of each confirmed change, once the dialog state is hidden, so a screen can react at once. Existing construction must keep working unchanged.

On confirmation, the code builds a RetailerBrandInsightPreference with the brand token and `!isMuted`, passes it inside a request to `saveInsightPreference`, pushes `MuteBrandDialogState.Hidden` and returns the wrapped view event. The preference is created inline as a constructor argument, so it is gone after the save call. The returned Optional carries only the wrapped event, and the code that builds the handler has no direct way to learn the brand or the new value. A screen that wants to show a short message or refresh a row would have to work the flip out again for itself.

I want the handler to accept an optional callback, `onPreferenceRequested`, which receives the same preference object that goes into the save request. Passing that object is better than passing a token and a Boolean separately, because the two values stay labelled and cannot drift from what was sent. Changing the returned Optional to carry the preference would also work, but subscribers further down the stream probably expect the wrapped event, so I leave that result alone. The view model constructs the handler with itself as the only argument, inside a `map` call, so a second constructor parameter with a default that does nothing keeps that call compiling and behaving as it does today.

Order matters here. I call the callback after the save call and after `Hidden` has been pushed. If it ran before `Hidden`, a callback that published a new state to the same subject would have that state overwritten straight away. Running last also means that an exception from the callback cannot prevent the save call or the hiding. Such an exception would still leave `apply` and fail the stream that maps through it, so the parameter's documentation should say that the callback must not throw. It should also say that the callback reports a requested change, because nothing here waits for the save to succeed.

Take a visible dialog for brand token "B1" with `isMuted` true. Today the request holds "B1" and false, the state becomes `Hidden`, and the creator hears nothing. With a callback supplied, the request and the state are the same, and the callback then receives a preference with "B1" and false. With `isMuted` false, it receives "B1" and true. If the state is not visible, the `else` branch still returns `EmptyOptional` and the callback stays silent, since its only call sits beside the save.

A test should confirm with both values of `isMuted` and check that the callback runs exactly once with the preference that was saved. It should also check that `Hidden` is already published when the callback runs, that a confirmation without a visible state never triggers it, and that a handler built with only the view model still saves and hides.

@@ -15,8 +15,16 @@
 import com.obtavo.util.optional.OptionalFactory
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param onPreferenceRequested called once for each confirmed change, with the preference that was
+ * passed to the repository: its isMuted is the new setting, not the one the dialog was showing.
+ * It runs after the dialog state is hidden and on the thread that calls [apply]. It reports that
+ * the change was requested, not that the save succeeded. It must not throw, because an exception
+ * would fail the stream that maps through this handler.
+ */
 class ViewEventHandler(
     private val viewModel: MuteBrandDialogViewModel,
+    private val onPreferenceRequested: (RetailerBrandInsightPreference) -> Unit = {},
 ) : Function<MuteBrandDialogViewModel.ViewEventPipelineData, Optional<Any>> {
     override fun apply(
         combinedData: MuteBrandDialogViewModel.ViewEventPipelineData,
@@ -55,17 +63,20 @@
                             state.brandToken,
                         )
                     )
-                    val brandToken = state.brandToken
+                    val requestedPreference = RetailerBrandInsightPreference(
+                        brandToken = state.brandToken,
+                        isMuted = !isMuted
+                    )
                     viewModel.brandInsightRepository.saveInsightPreference(
                         RetailerBrandInsightPreferenceRequest(
-                            retailerBrandInsightPreference = RetailerBrandInsightPreference(
-                                brandToken = brandToken,
-                                isMuted = !isMuted
-                            )
+                            retailerBrandInsightPreference = requestedPreference
                         )
                     )
                     // The state is hidden only after the save call has been made.
                     viewModel.muteBrandDialogStateHolder.stateSubject.onNext(MuteBrandDialogState.Hidden)
+                    // The callback runs last, so that a state it publishes is not overwritten by
+                    // Hidden.
+                    onPreferenceRequested(requestedPreference)
                     OptionalFactory.of(viewEvent.wrapEvent())
                 }
                 else -> EmptyOptional
